The event consistency test has no way to control how hard the nodes under test push probes. Each node posts probe events in a tight loop with no pause until the configured duration ends, so every run is a flood. That makes it hard to tell corruption under normal load from corruption caused only by saturation. I want the spec file to set how many probes a node posts at a time (postBurst) and how long it waits between those bursts (postIntervalMs). If neither is set, the test should behave exactly as it does today. A stop request must still end a run promptly, even during a wait.

On a node under test, the end of testBody reads durationSec from the spec and turns it into a deadline in milliseconds. It then runs a loop that creates a new EventProbe and calls postAsynchronously on each pass. The only exits are the deadline and the stop flag. The comment above the loop says it plainly: probes are posted with no pause until the time runs out. So the only knob a tester has today is how long the flood lasts, never how heavy it is.

That matters for what this test is meant to show. eventProbeAcceptor reports a failure whenever a delivered probe is no longer original. If that happens under maximum pressure, there is no way to rerun the same scenario at a gentler rate. A gentler rerun would show whether corruption depends on load or happens even with a trickle of events. The spec is already the place where such settings live. The initiator adds a durationSec default of "500" before loading ect.def, and the file may override it. Posting rate belongs in the same place.

I want two values, both read from the spec the same way durationSec is. postIntervalMs is the pause in milliseconds between bursts. postBurst is how many probes a node posts back to back before it pauses. With only an interval, the tester could slow posting down but could not get a high but bounded rate without making the interval tiny. With a burst size as well, "ten probes, then 200 ms" becomes easy to express. A single "probes per second" number would need the node to work out its own timing while posts themselves take time. A burst count plus a pause is simpler and easy to predict.

Defaults are what keep the current behaviour. In the initiator branch I add postIntervalMs as "0" and postBurst as "1" right next to the durationSec default, before spec.load runs. A value in ect.def therefore overrides them just as it overrides the duration. Because the defaults always go into the spec, getInteger on the node under test always finds both keys. With an interval of 0 the new loop never pauses, so it posts exactly as the current loop does. The existing comment about the 500 second default stays true, since the duration handling does not change.

Values from a hand-edited file can be nonsense, so I read both through one small helper. The helper clamps a value to a minimum. For the interval the minimum is 0, so a negative number means "no pause" rather than something odd. For the burst the minimum is 1. That matters because the loop tests posted % burst, and a burst of 0 would be a division by zero. A negative burst would give the same remainders as its absolute value, so -5 would pace like 5. I prefer clamping to rejecting the run, because a tester who typed -5 clearly did not want a slower test.

The posting loop keeps its condition as it is: deadline not reached and stop not set. Inside, after each post it bumps a counter. When the interval is positive and the counter is a multiple of the burst size, it pauses. With postBurst 1 that means a pause after every probe. With postBurst 10 it means a pause after probes 10, 20, 30 and so on. I count in an int. At default settings this loop never pauses, so the count is used only when an interval is set. Throttled runs post far fewer probes than an int can hold for any sane duration.

The pause is where stop handling can quietly get worse. stopTest only sets the volatile stop flag, and today the loop checks it on every post, so a stop takes effect almost at once. A plain Thread.sleep of the whole interval would hold the node for up to the full interval after a stop. If someone set a large interval, that could be long. So the pause sleeps in slices of at most 100 ms and checks stop between slices. A stop then ends the pause within about one slice, and the outer loop's own stop check ends posting.

The pause also must not run past the deadline. If the interval is 30 seconds and only 5 remain, sleeping the whole interval would push the end of posting beyond durationSec. The node would then be late to reach parseLogFile and finish. The helper therefore caps its resume time at the deadline and sleeps at most the time left in each slice. When it returns, the outer condition sees the deadline has passed and leaves the loop at the usual point.

Interrupts need a decision. An InterruptedException during the sleep means something outside the test wants this thread to stop waiting. If I swallowed it and kept posting, the interrupt status would stay cleared, the next pause would sleep as usual, and the request to stop waiting would silently be lost. Instead the helper restores the interrupt status and returns false. The loop then breaks and the node goes on to parseLogFile as it does after the deadline, so the final steps still run and the caller can still see the interrupt flag. I leave stop alone, because stop means the tester asked for a halt, and an interrupt is a different signal.

The helpers are private. They run only on the node doing the posting and use that node's own stop flag and clock. Nothing about the coordinated interface changes. getCallback, getStarter, stopTest, testBody and eventProbeAcceptor keep their signatures and behaviour. A subclass that overrides them and calls the super versions still gets what it got before. No new imports are needed, since Thread and Math come from java.lang.

An example with the defaults: durationSec 500, postIntervalMs 0, postBurst 1. The deadline is 500000 ms after the start of posting. Today the loop posts without pause until then. With the change the interval is 0, so the pause branch is never taken and the loop posts without pause until then too. The two runs cannot be told apart.

A second example: ect.def sets postIntervalMs to 200 and postBurst to 10, with durationSec 500. Today both keys are unknown to the test, so the node floods for 500 seconds anyway. With the change the node posts ten probes, sleeps about 200 ms in two slices of up to 100 ms, then posts ten more. That gives at most about fifty probes per second, or on the order of 25000 over the run, a bit fewer because posting itself takes time. If stopTest arrives halfway through a pause, posting ends within roughly 100 ms.

The class comment should mention that posting can be paced from the spec file. Then someone reading the top of the class learns the option exists and what both keys are called. I also change the comment above the loop, which will no longer be true when an interval is set. It should say that the node posts bursts and pauses between them when asked, and posts with no pause otherwise.

A test for this should pin down a few things. With both defaults, the loop never calls the pause helper. With a positive interval and a burst of 3, pauses happen after probes 3, 6 and 9 and not in between. A burst of 0 or below acts as 1, and a negative interval acts as 0. A pause never sleeps past the deadline, which shows with an interval longer than the whole duration: the node still finishes close to durationSec. Setting stop during a pause ends posting within about one slice. An interrupt during a pause ends posting and leaves the thread's interrupt status set.

@@ -17,6 +17,9 @@
 
 /**
 This test posts probe events and checks that they arrive unchanged.
+The posting rate of each NUT may be paced from the spec file with
+"postIntervalMs" (pause between bursts, 0 for none) and "postBurst"
+(probes posted per burst).
 */
 public 
 class EventConsistencyTest
@@ -29,6 +32,12 @@
 
 	private transient volatile boolean stop = false;
 	private transient EventConsistencyTest mediator = null;
+
+					// Spec keys pacing the posting of probes by NUTs:
+	private static final String POST_INTERVAL_KEY = "postIntervalMs";
+	private static final String POST_BURST_KEY = "postBurst";
+					// Longest single sleep, so that stopTest is noticed promptly:
+	private static final long PAUSE_SLICE_MS = 100;
 
 	public
 	EventConsistencyTest()
@@ -102,6 +111,49 @@
 	}
 
 	/**
+	Reads an integer setting from the spec, raising it to the given minimum
+	when the spec holds a smaller value.
+	*/
+	private int
+	readAtLeast(TestSpec spec, String key, int minimum)
+	{
+		int value = spec.getInteger(key);
+		if(value < minimum)
+		{
+			return minimum;
+		}
+		return value;
+	}
+
+	/**
+	Pauses for the given interval between bursts of probes, never past
+	completionOfTime, sleeping in short slices so that a stop request ends
+	the pause early.
+	Returns false when the thread was interrupted and posting should end.
+	*/
+	private boolean
+	pauseBetweenBursts(long intervalMs, long completionOfTime)
+	{
+		long now = System.currentTimeMillis();
+		long resume = Math.min(now + intervalMs, completionOfTime);
+		while(now < resume && !stop)
+		{
+			try
+			{
+				Thread.sleep(Math.min(PAUSE_SLICE_MS, resume - now));
+			}
+			catch(InterruptedException ie)
+			{
+						// Keep the interrupt visible and end posting:
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			now = System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
 	Implements the body of a test to be performed.
 	*/
 	public void
@@ -137,6 +189,9 @@
 			// Default of 500 seconds, kept unless the spec file overrides it; "spec path" is
 			// recorded only when loading succeeds.
 			spec.add("durationSec", "500");
+			// No pause between probes by default; the spec file may slow NUTs down.
+			spec.add(POST_INTERVAL_KEY, "0");
+			spec.add(POST_BURST_KEY, "1");
 			if(spec.load(specPath))
 			{	// Successfully loaded the test specification
 				spec.add("spec path", specPath);
@@ -261,13 +316,26 @@
 			Node.local().getStandardEventSource().connect(ea);
 
 			int measure = spec.getInteger("durationSec");
+			// A negative interval means no pause; a burst below 1 counts as 1.
+			long intervalMs = readAtLeast(spec, POST_INTERVAL_KEY, 0);
+			int burst = readAtLeast(spec, POST_BURST_KEY, 1);
 			// durationSec is in seconds, so the default 500 gives 500000 ms of posting.
 			long completionOfTime = 
 				System.currentTimeMillis() + measure * 1000;
-			// Posts with no pause until the time runs out.
+			// Posts bursts of probes, pausing between bursts when an interval is
+			// given; with an interval of 0 it posts with no pause until the time runs out.
+			int posted = 0;
 			while(System.currentTimeMillis() < completionOfTime && !stop)
 			{
 				new EventProbe().postAsynchronously();
+				++posted;
+				if(intervalMs > 0 && posted % burst == 0)
+				{
+					if(!pauseBetweenBursts(intervalMs, completionOfTime))
+					{
+						break;
+					}
+				}
 			}
 			parseLogFile(mediator.getBinder());
 		}
